scrollToPositionWhenReady does more work than it needs to on every call. Each request throws away its scroll listener, allocates a new one and registers it again. The retry after a long scroll does the same from inside RecyclerView's own scroll-state dispatch. Screens that call it often, such as on every selection or data refresh, pay for an allocation and listener-list churn each time. The listener list is also changed while RecyclerView is walking it.

Requests should reuse one listener instead. The scrolling result must stay exactly as it is today, and the retry must keep working if someone clears all scroll listeners.

scrollToPositionWhenReady starts by handling its listener. If a pendingScrollListener exists, it is removed. Then a fresh anonymous OnScrollListener is allocated, stored in the same field and added with addOnScrollListener. Only after that does the method look at the laid-out children. The listener itself holds no state of its own. On any scroll-state change it checks the outer pendingScroll flag, clears it and calls scrollToPositionWhenReady again with the outer pendingPosition. Every instance the method creates behaves exactly like every other one, so the remove, allocate and add sequence has no purpose.

This is the part of the class that callers hit repeatedly. A list screen that calls the method whenever the highlighted item changes allocates one listener per call. It also runs a remove and an add on RecyclerView's scroll-listener list each time. The retry path is worse. It runs from inside onScrollStateChanged, so the re-entrant call removes the listener that is currently being dispatched and adds a new one. RecyclerView is probably walking its listener list at that moment. Changing the list mid-dispatch is fragile at best. At worst it means a listener is skipped or visited in an order nobody intended.

My fix is to have one listener for the lifetime of the view. I turn the anonymous class into a small private inner class, PendingScrollListener, with the same body. The pendingScrollListener field becomes final and is initialised once. A new boolean, pendingListenerAttached, records whether the listener is currently registered. The method registers it the first time and after that leaves the listener list alone. The retry therefore no longer touches the list while RecyclerView dispatches the state change that triggered it.

I considered a different approach: attach the listener only while a retry is pending and detach it once the retry fires. That would save the boolean check on state changes when nothing is pending. But it brings back exactly the add and remove churn I want to get rid of, and the detach would again happen inside dispatch. A listener that stays registered and does nothing when pendingScroll is false costs one field read per state change. That is far cheaper, so I keep it registered permanently.

Keeping it registered permanently creates one new weakness. RecyclerView offers clearOnScrollListeners. Today that call is harmless for this class, because the next scrollToPositionWhenReady registers a new listener anyway. With the boolean in place, a cleared listener would never come back, and the retry for targets below the visible range would silently stop working. To cover this I override clearOnScrollListeners. The override calls super and then resets pendingListenerAttached, so the next request registers the listener again. removeOnScrollListener does not need the same treatment, because the field is private and nothing outside the class can hand that instance to it.

I also tidy the measurement part of the method, since it runs on every call and on every retry. getChildCount is currently called once for the emptiness check, again to find the last child and again in the bounds check of the in-range branch. I read it once into a local childCount and use that value in all three places. The value cannot change between those reads, because nothing in the method lays out children before the smooth scroll is requested. The comparisons keep their exact form: the early return when the count is 0, the last child at count minus one, and the index check index >= 0 && index < childCount.

The scrolling behaviour stays the same. The three branches are unchanged. A target below firstPosition calls smoothScrollToPosition. A target in range calls smoothScrollBy with the top of the matching child. A target past lastPosition calls smoothScrollToPosition and then sets pendingPosition and pendingScroll. The listener body is character for character the same logic: clear the flag, then call again with pendingPosition. Because it reads shared fields, it never mattered which instance fired. So one instance produces the same retries as a chain of fresh ones did.

Here is a concrete run. Suppose the children cover positions 10 to 15 and the caller asks for 40. Today the first call allocates listener A, adds it, calls smoothScrollToPosition(40) and sets pendingScroll. On the next state change, A clears the flag and calls back in. That call removes A during dispatch, allocates B and adds B. Say the children now cover 38 to 45. The call then scrolls by the top of child index 2. With the new lines the two scroll calls are identical: smoothScrollToPosition(40), then smoothScrollBy with the top of child 2. There is no second allocation, and the listener list is not modified during dispatch.

A second case is a caller that asks for 12 ten times while 10 to 15 are visible. Today that costs ten listener allocations and nineteen list operations, and produces ten smoothScrollBy calls with the top of child 2. With the change it costs at most one registration in total, and the same ten smoothScrollBy calls happen.

One side effect is worth stating. Today every call moves the pending listener to the end of the listener list. Its position relative to OnRecyclerViewScrollImpl, which setScrollCallback registers, shifts back and forth. From now on it stays wherever it was first added. I do not think anything can depend on that order. OnRecyclerViewScrollImpl hands state changes to onChildScrollStateChanged, and that method defers them through ThreadUtil.postDelayed with 200 before the external callback runs. So the pending listener always acts before the caller hears about the state change, whatever the order within the list.

Some things I leave alone on purpose. onDetachedFromWindow only removes scrollListener. The old per-call listener also survived detaching, so I do not start removing the shared one there. An in-range request still leaves an earlier pendingScroll set, exactly as before. The fields are shared in both versions, so fixing that would be a behaviour change and not part of this performance work. setScrollCallback and onChildScrollStateChanged are separate paths and keep their current form.

Some comments need mending. The method's opening comment says each request replaces the previous listener, and the class header describes the helper listener. Both need to say that one listener is registered on first use and then reused. The comment about the flag being cleared before the repeat call moves into the inner class. I also add a note there that the repeat call no longer touches the listener list.

A test should pin down three things. First, after ten calls, getting the listeners by reflection or counting dispatches shows exactly one pending listener registered. Second, a target past the last visible position still triggers exactly one retry on the next state change. Third, after clearOnScrollListeners, the next call registers the listener again and the retry still happens. The empty-adapter case matters too. With no children the method must still register the listener and return without scrolling, which both versions do.

@@ -3,8 +3,8 @@
  * external callback and can bring a given position to the top edge. setScrollCallback installs an
  * OnRecyclerViewScrollImpl whose callback is this view. Scroll deltas go straight through, while
  * idle events near the end of the list are posted with a delay before they reach the caller.
- * scrollToPositionWhenReady may take two passes, using its own scroll listener to retry after a
- * long scroll changes state.
+ * scrollToPositionWhenReady may take two passes, using one scroll listener of its own, registered
+ * on first use and then reused, to retry after a long scroll changes state.
  */
 package cloud.zentetro.base.widget.baserecyclerview;
 
@@ -22,7 +22,10 @@
     private OnRecyclerViewScrollImpl scrollListener;
     private boolean scrollListenerAttached;
     private OnRecyclerViewScrollImpl.ScrollCallback scrollCallback;
-    private OnScrollListener pendingScrollListener;
+    // One listener serves every request; it reads pendingScroll and pendingPosition, so it never
+    // has to be replaced, only registered the first time it is needed.
+    private final OnScrollListener pendingScrollListener = new PendingScrollListener();
+    private boolean pendingListenerAttached;
 
     public BaseRecyclerView(Context context) {
         this(context, null, 0);
@@ -83,37 +86,27 @@
     }
 
     public void scrollToPositionWhenReady(int position) {
-        // Only one pending listener is kept, and each new request replaces the previous one.
-        if (this.pendingScrollListener != null) {
-            removeOnScrollListener(this.pendingScrollListener);
+        // One listener is shared by all requests and registered only once, so repeated requests
+        // and the retry neither allocate nor touch RecyclerView's listener list.
+        if (!this.pendingListenerAttached) {
+            addOnScrollListener(this.pendingScrollListener);
+            this.pendingListenerAttached = true;
         }
-        this.pendingScrollListener = new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The flag is cleared before the repeat call, so each pending scroll triggers only
-                // one retry.
-                if (BaseRecyclerView.this.pendingScroll) {
-                    BaseRecyclerView.this.pendingScroll = false;
-                    BaseRecyclerView.this.scrollToPositionWhenReady(BaseRecyclerView.this.pendingPosition);
-                }
-            }
-        };
-        addOnScrollListener(this.pendingScrollListener);
         // With no laid-out children there is nothing to compare against, so only the listener
         // stays registered.
-        if (getChildCount() == 0) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
             return;
         }
         int firstPosition = getChildLayoutPosition(getChildAt(0));
-        int lastPosition = getChildLayoutPosition(getChildAt(getChildCount() - 1));
+        int lastPosition = getChildLayoutPosition(getChildAt(childCount - 1));
         if (position < firstPosition) {
             smoothScrollToPosition(position);
         } else if (position <= lastPosition) {
             // Example: children cover positions 10 to 15 and the target is 12, so child 2 is used
             // and the list scrolls by its top offset, which puts it at the top edge.
             int index = position - firstPosition;
-            if (index >= 0 && index < getChildCount()) {
+            if (index >= 0 && index < childCount) {
                 smoothScrollBy(0, getChildAt(index).getTop());
             }
         } else {
@@ -133,4 +126,25 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void clearOnScrollListeners() {
+        super.clearOnScrollListeners();
+        // The shared pending listener was removed too, so the next request registers it again.
+        this.pendingListenerAttached = false;
+    }
+
+    private class PendingScrollListener extends OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The flag is cleared before the repeat call, so each pending scroll triggers only
+            // one retry. The repeat call leaves the listener list untouched, so nothing is
+            // registered or removed while this event is being dispatched.
+            if (BaseRecyclerView.this.pendingScroll) {
+                BaseRecyclerView.this.pendingScroll = false;
+                BaseRecyclerView.this.scrollToPositionWhenReady(BaseRecyclerView.this.pendingPosition);
+            }
+        }
+    }
 }
